The builder keeps every value it has been given for as long as it lives. Calling build() leaves all of them in place, and there is no way to clear them. The builder is already reused across successive builds, with a request spec set before one build and a callback before the next, so each later config quietly inherits everything set earlier. Callers should be able to return a builder to its empty state, build and clear in one step, and ask whether it currently holds any values. Existing build and setter behaviour must stay exactly as it is.

The class is a plain mutable builder with six private fields: cacheStrategy, requestSpec, scheduler, listener, transformer and callback. Each field has a fluent setter that assigns the value and returns this, and a static accessor that takes the builder as an argument. build() does nothing more than return new Config(this, null). Nothing in the class ever writes a field back to null except a caller passing null to a setter. Nothing tells a caller whether a value is set.

That is fine for a builder that is created, filled and thrown away. It is awkward for one that is kept. I know of one caller that holds a ConfigBuilder in a final field. It calls setRequestSpec(option), builds, later calls setCallback(filter.build()), and builds again. Every build after the first carries whatever earlier steps left behind. For example, take a fresh builder, call setRequestSpec(a) and build: the config gets request spec a and nothing else. Then call setCallback(c) and build again: that config gets both a and c. There is no way to ask for "c only" short of calling six setters with null. Even that breaks as soon as someone adds a seventh field and forgets one of the null calls.

I want three small things, all about the builder's own state. First, a reset() that clears all six fields and returns this, so it chains like the setters. Second, a buildAndReset() that builds and then clears, for callers who use the builder as a one-shot template each time. Third, an isEmpty() query that is true exactly when none of the six fields is set. With reset in place, the example above becomes setRequestSpec(a), build, reset, setCallback(c), build, and the second config sees only c. On a fresh builder isEmpty() returns true. After setRequestSpec(a) it returns false. After reset() it returns true again.

I considered other shapes. Per-field clear methods would just repeat setX(null), which the setters already accept, so they add nothing. A remembered "baseline" that reset restores to would let a caller keep shared parts such as the scheduler while clearing per-request parts. That is more machinery than the problem calls for, and it needs a second copy of every field. Making build() clear the builder automatically would change what build() does for the existing caller. That caller relies on the request spec still being there at its second build, so build() must keep leaving state alone.

buildAndReset() depends on one assumption: Config takes its values out of the builder while it is being constructed, not later through the static accessors. Clearing the builder right after new Config(this, null) returns would otherwise empty the config too. The two-argument private-style constructor, with a trailing null, and the static accessors suggest a copy at construction time, and the existing caller reads getRequestConfig() immediately. That pattern is probably an eager copy, but it still has to be checked in Config before I rely on it. If Config turns out to read lazily, buildAndReset has to go and reset() alone remains.

reset() assigns null to each field directly rather than calling the setters. That keeps it independent of any behaviour the setters might gain later. It returns this so that builder.reset().setCallback(c).build() reads naturally. isEmpty() checks the same six fields with a single conjunction, so it and reset() stay in step. Any field added later has to be added to both, and the class comment should say so implicitly by describing the reuse contract.

Comments also have to change. Nothing currently documents that build() leaves the builder untouched, and that fact is the whole reason for this work. I give build() a short comment stating that it builds from the current values and keeps the builder's state. I add a class comment explaining that a builder may be built several times, that earlier values persist, and how to start from empty. The existing comments are terse and in Chinese, so the new ones follow that style rather than introducing a different voice.

Nothing existing changes. The fields, static accessors and setters keep their names, signatures and bodies, and build() still returns new Config(this, null). The caller that sets a request spec, builds, sets a callback and builds again gets exactly the same two configs as today. The new methods are purely additive and final, matching the rest of the class.

A test should pin down a few things. A fresh builder reports isEmpty() as true. Setting any single field makes it false. reset() returns the same instance and makes isEmpty() true again. A build after reset() and a single setter carries only that setter's value. A test should also confirm that build() alone leaves all values in place, so two consecutive builds without reset still see the same request spec. For buildAndReset(), it should check that the returned config still holds the values set before the call, which guards the eager-copy assumption, and that the builder is empty afterwards.

@@ -1,5 +1,12 @@
 package com.app.resources;
 
+/**
+ * Config构建器
+ * <p>
+ * 同一个构建器可以多次调用 {@link #build()}，每次构建都使用当时已设置的值，
+ * 之前设置的值会一直保留。需要从空状态重新开始时调用 {@link #reset()}，
+ * 或使用 {@link #buildAndReset()} 在构建后立即清空。
+ */
 public final class ConfigBuilder {
 
     private CacheStrategy cacheStrategy;
@@ -52,6 +59,14 @@
     }
 
     /**
+     * 是否尚未设置任何值
+     */
+    public final boolean isEmpty() {
+        return cacheStrategy == null && requestSpec == null && scheduler == null
+                && listener == null && transformer == null && callback == null;
+    }
+
+    /**
      * Set方法
      *
      * @param value
@@ -61,8 +76,20 @@
         return this;
     }
 
+    /**
+     * 按当前已设置的值构建Config，构建器中的值保持不变
+     */
     public final Config build() {
         return new Config(this, null);
+    }
+
+    /**
+     * 构建Config后清空构建器，便于下一次从空状态开始
+     */
+    public final Config buildAndReset() {
+        Config config = build();
+        reset();
+        return config;
     }
 
     /**
@@ -114,4 +141,17 @@
         this.callback = value;
         return this;
     }
+
+    /**
+     * 清空所有已设置的值
+     */
+    public final ConfigBuilder reset() {
+        this.cacheStrategy = null;
+        this.requestSpec = null;
+        this.scheduler = null;
+        this.listener = null;
+        this.transformer = null;
+        this.callback = null;
+        return this;
+    }
 }
